When enabling an MFi card fails for any reason other than a timeout, the operation still refreshes the card list and finishes with the same null return as a successful run. The calling task cannot tell whether the card was really enabled, so it cannot tell the user or choose a follow-up. After a run, a caller should be able to find out how the enable step ended (enabled, failed, failed without a further retry, timed out, or never finished) and how many attempts it took for the current card. Existing return values, exceptions and retry behaviour must stay as they are.

The operation has one job that matters to its caller, which is to get a card enabled, and that is the one thing it does not report. After executeEnableCard returns, its result leads to an OperationException only if the code is 1000. The comment above that check says so plainly: any other failed result falls through and the card list is still refreshed. At the end the method returns null, and the remark there speaks only of success.

So null covers two very different runs. In one the card is enabled and the refresh works. In the other the enable call comes back with a failure and the refresh still works. The failed ProcessingResult stays in a local variable and is gone once the method returns.

The exception path has a similar blur. The timeout throws OperationException with operationName, issuerCode and patternNumber, none of which says what became of the enable call. If a later step throws, the card may already be enabled, and a caller that only catches the exception has no way to learn that. Whatever I record therefore has to be readable after an exception as well as after a normal return.

The obvious alternative is to throw on every failed enable, the way the timeout does. I reject it because the fall-through is deliberate according to its comment, and a caller that relies on the refreshed list after a failure would suddenly get an exception. Returning a non-null OperationResult is no better: callers receive null today, and what they would do with another value still has to be checked. Keeping the outcome on the operation and letting callers ask for it leaves both behaviours alone.

I want more than a boolean, because the loop already distinguishes several endings. A TimeoutException breaks out with code 1000. A handled failure goes to isRetryRequired, and when that answers false the loop stops. Other failures end without that check. A small public enum, EnableOutcome, gives each of these a name, with NOT_FINISHED for the state before any attempt has come back. For callers that only care about yes or no, isCardEnabled answers from the same field, so the two can never disagree.

The general case is best recorded right after syncExecute returns, as ENABLED or FAILED depending on isSuccess. That puts the value in place before any failure handling runs, so if that handling throws, the outcome already reads FAILED. The branch where isRetryRequired answers false then refines it to RETRY_DECLINED. I define that value as the retry check not asking for another attempt, because the branch itself only knows that the answer was false, not what the user did.

Retries need some care. If the first attempt fails and the second one ends in an unexpected runtime exception inside syncExecute, a leftover FAILED would describe the wrong attempt. I therefore set the outcome back to NOT_FINISHED just before each call, at the same point where the attempt count goes up. Counting before the call also means that a timed-out attempt is included, which is what a reader would expect from a number of attempts.

The other source of stale data is reuse. InitSettingCardTaskForMFIArea holds the operation in a field and calls setParam on it with a card, so one instance probably serves several cards in turn. Without a reset, a second card whose parameters are rejected before any attempt would still show the first card's ENABLED, which is worse than showing nothing. setParam is where the new target is stored, so resetting the outcome and the count there ties both to that target. Running twice after a single setParam keeps adding to the count, and the accessor's description says that it counts since setParam.

Take a card whose first attempt fails in a handled way, with isRetryRequired answering false. Under the present lines isRetry becomes false, the result is not code 1000, and if the refresh succeeds the caller gets null, exactly as for an enabled card. Under the new lines the caller still gets null, but getEnableOutcome gives RETRY_DECLINED, isCardEnabled gives false and getEnableAttemptCount gives 1.

Now take a card that fails once, is retried, and succeeds. Today that also ends in null when the refresh works, with no trace of the first failure in the return value. With the change the outcome moves from NOT_FINISHED to FAILED, back to NOT_FINISHED for the second call, and then to ENABLED, with a count of 2. If the second call times out instead, the same OperationException is thrown as now, and the caller can read TIMED_OUT and 2 afterwards.

Two comments have to follow. The remark that success returns null is true but misleading, since a failed enable can end the same way, so it should say that and point to the accessor. The comment on the fall-through should mention where the failure remains available. The wait limit, the codes and the loop conditions have no reason to move, and callers that ignore the accessors notice nothing.

A test should drive the enable task with a stub and check the outcome and count for an immediate success, an unhandled failure, a handled failure with and without a retry, and a TimeoutException. It should also confirm that null still comes back after a non-timeout failure with a working refresh. The most valuable case is reuse: enable one card, call setParam with another, and check NOT_FINISHED and 0 before anything runs. I also want a case where a step after the enable throws, to show that ENABLED survives the exception.

@@ -32,6 +32,33 @@
      * executeEnableCard calls setCardRequest on it.
      */
     EnableDalteTecTask enableService;
+
+    /**
+     * How the enable step ended for the target given to setParam. Of the failures, only TIMED_OUT
+     * makes executeOperation throw right away; the others still go on to the card list refresh.
+     */
+    public enum EnableOutcome {
+        /** No result is available, for example because no attempt has been made yet. */
+        NOT_FINISHED,
+        /** The last attempt succeeded. */
+        ENABLED,
+        /** The last attempt failed without getting as far as the retry check. */
+        FAILED,
+        /** The last attempt failed and the retry check did not ask for another one. */
+        RETRY_DECLINED,
+        /** The last attempt ran into the wait limit. */
+        TIMED_OUT
+    }
+
+    /**
+     * Outcome of the latest attempt. setParam resets it, so it never describes an earlier card.
+     */
+    private EnableOutcome enableOutcome = EnableOutcome.NOT_FINISHED;
+
+    /**
+     * Number of attempts started since setParam, including one that timed out.
+     */
+    private int enableAttemptCount = 0;
 
     MfiEnableCardOperation() {}
 
@@ -50,9 +77,14 @@
                 // the current cid and service kind.
                 ConfirmTaskParams confirmParams = new ConfirmTaskParams(dalteTecInfo.getServiceKind(), false, dalteTecInfo.getCid(), true);
                 enableService.setCardRequest(confirmParams);
+                // Cleared for each attempt, so that an unexpected exception does not leave the
+                // outcome of the attempt before it.
+                enableOutcome = EnableOutcome.NOT_FINISHED;
+                enableAttemptCount++;
                 // Passes the largest long as the wait limit; the request set just above is the one
                 // this attempt sends.
                 result = enableService.syncExecute(Long.MAX_VALUE);
+                enableOutcome = result.isSuccess() ? EnableOutcome.ENABLED : EnableOutcome.FAILED;
             }
             catch (TimeoutException e)
             {
@@ -60,6 +92,7 @@
                 // Code 1000 marks a timeout: executeOperation throws on exactly this code, and the
                 // break skips handleInterrupt and the retry check.
                 result = new ProcessingResult(1000);
+                enableOutcome = EnableOutcome.TIMED_OUT;
                 break;
             }
 
@@ -74,6 +107,7 @@
                         DcmLog.d("MfiEnableCardOperation", "executeEnableCard"+ "retry!");
                     } else {
                         isRetry = false;
+                        enableOutcome = EnableOutcome.RETRY_DECLINED;
                     }
                 } else {
                     // An unhandled failure ends the loop at once; handleInterrupt still runs, but
@@ -120,7 +154,8 @@
         // MFiカード有効化処理
         processingResult = executeEnableCard();
         // Only a timeout aborts here; any other failed result from executeEnableCard falls
-        // through, and the card list is still refreshed.
+        // through, and the card list is still refreshed. getEnableOutcome keeps the failure
+        // available to the caller.
         if (processingResult.getCode() == 1000) {
             DcmLog.d("MfiEnableCardOperation", "MfiEnableCardOperation process timeout.");
             throw new OperationException(operationName, issuerCode, patternNumber);
@@ -153,7 +188,8 @@
         }
 
         DcmLog.exit("MfiEnableCardOperation", "execute");
-        // Success returns null, so callers must accept a null OperationResult.
+        // Null is returned even if the enable step failed without a timeout, so callers must
+        // accept a null OperationResult and use getEnableOutcome to see if the card was enabled.
         return null;
     }
 
@@ -202,6 +238,38 @@
         super.setTask(tasks);
         operationName = "MfiEnableCardOperation";
         this.dalteTecInfo = dalteTecInfo;
+        // The same instance can be given another card, so the outcome of the previous one is
+        // dropped together with its target.
+        enableOutcome = EnableOutcome.NOT_FINISHED;
+        enableAttemptCount = 0;
         DcmLog.exit("MfiEnableCardOperation", "setParam");
     }
+
+    /**
+     * Tells how the enable step ended. It stays readable after an OperationException.
+     *
+     * @return outcome for the current target, never null
+     */
+    public EnableOutcome getEnableOutcome()
+    {
+        return enableOutcome;
+    }
+
+    /**
+     * Tells whether the enable step succeeded, whatever happened in the refresh after it.
+     *
+     * @return true: the current target was enabled
+     */
+    public boolean isCardEnabled()
+    {
+        return enableOutcome == EnableOutcome.ENABLED;
+    }
+
+    /**
+     * @return number of enable attempts started since setParam, 0 if there was none
+     */
+    public int getEnableAttemptCount()
+    {
+        return enableAttemptCount;
+    }
 }
